Saving the server settings is not all-or-nothing. The shared configuration is changed step by step while the form is still being read. If a later part of the form makes the save fail, the earlier settings are already live in memory. This can happen with a missing system home, a missing new-server row or an unexpected entry type. The earlier changes are login, password, system home and host name. They are never saved, and the user is shown the failure page. Other requests then run against this half-applied state. A form that fails this way should leave the running configuration exactly as it was.

Today saveConfig writes to the Config singleton right away. Its first statements call setSystemUser, setSystemPassword and setSystemHome. Next it points the log manager at new File(systemHome), then calls setHostname. Only after that does it walk the form beans to build the SMTP list. It then sets that list, sets the report sender, builds the admin contacts, sets them and calls save. The comment in execute admits the weakness: if anything throws, the setters that already ran stay applied, save is never reached, and the request goes to the failure forward.

Because Config.getInstance() is shared, the half-applied state is not private to the failed request. Every other action that reads the configuration afterwards sees the new login and system home next to the old SMTP servers and contacts. The user was told the update failed.

The failure points are all in the reading part of the method. new File(systemHome) throws a NullPointerException when the form has no system home. The cast to EditServerConfigForm.SMTPServerBean or EmailBean fails on an unexpected element. newSmtpServer.getHost() fails when the form has no new-server bean, since that bean, unlike newAdminContact, is not null-checked. With systemHome null, the current code has already run setSystemUser, setSystemPassword and setSystemHome(null) when the exception comes. So Config is left with the new credentials and a null home. With newSmtpServer null, the login, password, home, log directory and host name are all already changed before the NullPointerException.

The cause is only ordering. The fix is to split saveConfig into two phases. In the first, I read every value and build every object without touching Config. That covers the login name, password, system home and host name, the log directory File, the SMTP list, the report sender NamedAddress and the contact list. In the second, I apply them with the same setters in the same order as before, then call save. Creating the File and the NamedAddress for the sender up front matters. The File constructor is where a null home fails. The name and email locals are reused by the contact loop, so the sender has to be built before they are overwritten.

I considered rescuing the situation in execute's catch block by restoring the old values. But Config is only reachable through setters here, and there is no snapshot to restore from. Capturing old values for every field would be longer and more fragile than just not mutating early. Null checks on each failure point would also help, but they would change what gets saved or reported for those forms. That is a different decision from not leaving the state half-changed, and I want the outcome for a valid form to stay identical.

Some failures remain possible in the apply phase. setDirectory, one of the setters, or save itself could throw, probably for I/O reasons. Those still leave the earlier setters applied, and the rewritten comments must not claim more than the reading phase. For a valid form nothing observable changes. The setters see the same values in the same order, and the same entries drop out of the lists. The new contact is still the only one that needs a non-null name, and the report sender is still always replaced.

Two comments become inaccurate and need mending. The comment in execute should say that a form which makes the reading phase fail leaves Config as it was. The header description says saveConfig sets the login, password, home and host name and then rebuilds the lists. It should describe reading and building first, then applying and saving.

A test should submit a form whose system home is null, and another whose new SMTP server bean is null. In both cases it should check that the failure forward is taken and that getInstance() still reports the previous user, password, system home, host name, SMTP servers and contacts. A third case with a fully valid form should confirm that the saved values match what the old code produced.

@@ -1,10 +1,10 @@
 /*
  * Writes the edited server settings from EditServerConfigForm back into the shared Config instance
- * and saves it. execute checks the session and hands the form to saveConfig. saveConfig sets the
- * login, password, system home (also pointing the log manager at it) and host name. It then
- * rebuilds the SMTP server list and the admin contact list from the form beans plus the optional
- * new entry, sets the report sender and finally calls save. Entries left blank drop out, and that
- * is how an entry is removed.
+ * and saves it. execute checks the session and hands the form to saveConfig. saveConfig first reads
+ * the login, password, system home and host name and rebuilds the SMTP server list, the report
+ * sender and the admin contact list from the form beans plus the optional new entry. Only then does
+ * it set them all on Config (also pointing the log manager at the system home) and call save.
+ * Entries left blank drop out, and that is how an entry is removed.
  */
 package com.ixdaria.ars.www.system.config;
 
@@ -49,8 +49,9 @@
         LogManager logMgr = conf.getLogManager();
         // get the system form
         EditServerConfigForm editConfigForm = (EditServerConfigForm) form;        
-		// If anything throws, the Config setters called before that point have already run but
-		// save is never reached; the error is logged and the failure forward is taken.
+		// saveConfig reads and builds every value before it calls any Config setter, so a form
+		// that makes it throw while being read leaves Config as it was; the error is logged and
+		// the failure forward is taken.
 		try
 		{		    
 		    // update system config
@@ -72,16 +73,17 @@
         // get config
         Config conf = Config.getInstance();     
 
-        conf.setSystemUser ( configForm.getLoginName() );
-        conf.setSystemPassword  ( configForm.getPassword() );
+        // Every value is read from the form and built first; Config is only touched once the
+        // form has been read completely, so a bad form leaves the running settings unchanged.
+        String loginName = configForm.getLoginName();
+        String password  = configForm.getPassword();
         
-        // set the system home
+        // read the system home
         String systemHome = configForm.getSystemHome();
-        conf.setSystemHome(systemHome);
         // The log manager is pointed at the same path as the new system home.
-        conf.getLogManager().setDirectory(new File(systemHome));
+        File logDirectory = new File(systemHome);
         
-        conf.setHostname  ( configForm.getHostname() );         
+        String hostname = configForm.getHostname();
 	        
 	    // set smtp server
         Object[] smtpServers = configForm.getSmtpServers();
@@ -121,14 +123,13 @@
             info.setPassword (newSmtpServer.getAuthPwd());
             vSmtpServers.add (info);
         }
-        conf.setSMTPServers (vSmtpServers);
     
 	    // set report sender
 	    EditServerConfigForm.EmailBean reportSender = configForm.getReportSender();
 	    String name  = reportSender.getName();
 	    String email = reportSender.getEmail();
 	    // The report sender is always replaced, even with an empty name and address.
-	    conf.setReportSender (new NamedAddress (name, email));	    
+	    NamedAddress reportSenderAddress = new NamedAddress (name, email);
 	        
 	    // set admin contact
         Object[] adminContacts = configForm.getAdminContacts();               
@@ -160,6 +161,18 @@
             contactAdmin = new NamedAddress (name, email);
             vContacts.add (contactAdmin);
         }
+        
+        // apply the collected values to the config, in the same order as before
+        conf.setSystemUser ( loginName );
+        conf.setSystemPassword  ( password );
+        
+        // set the system home
+        conf.setSystemHome(systemHome);
+        conf.getLogManager().setDirectory(logDirectory);
+        
+        conf.setHostname  ( hostname );
+        conf.setSMTPServers (vSmtpServers);
+        conf.setReportSender (reportSenderAddress);
         conf.setAdminContacts (vContacts);
         
         // save the steps above to config
